BottomSheetBehavior2 repeats itself in ways that make it easy to break. Moving the sheet and reporting the slide are written out as a pair in two places, the untyped callback is tested and cast each time something is reported, the edge direction is applied separately for each state, and the slide percentage is a nested conditional inside a cast call. Please simplify this so each rule is stated once and is readable by itself. Callers must notice nothing: same constructor, same positions, same slide values, same state numbers, same order of notifications.

The class has one central rule: whenever the sheet's translation changes, the slide listener hears about it. Today that rule exists only by convention. The runnable posted from the constructor computes an offset, calls setTranslationY and then notifySlide, and the animator's update listener does exactly the same two calls with the animated value. If someone adds a third way to move the sheet, or changes one of the two, nothing keeps the pair together, and a screen that follows the slide offset would drift from what the sheet really does.

The second awkward spot is the callback. It is held as a plain Object, because a callback may implement the state listener, the slide listener or both. That freedom is worth keeping: CashboxDetailActivity and ZenmetecDetailActivity each declare a listener class that implements both. But the field stays untyped for the whole life of the object, so moveTo and notifySlide each carry their own instanceof check followed by a cast. In notifySlide that question is asked again on every animation frame, although the answer is fixed at construction.

I want to settle that question once, in the constructor, and keep the result in two typed fields, each null when the callback does not implement that interface. The constructor parameter remains an Object, so the builder's call compiles unchanged. A null callback also behaves as it does now, since instanceof is false for null and both fields end up null, which means no notifications, just as today. An object that implements both interfaces is simply held under both types.

An alternative would be to replace missing listeners with empty implementations and drop the checks altogether. That reads nicely at the call sites, but it would compute a percentage on every frame for nobody, which the present code avoids by testing first. A plain null test keeps that property and is the smaller step.

For the movement itself I put setTranslationY and the slide report in one private method and have both the posted runnable and the update listener go through it. The translation is still set before the listener is called, so a listener that reads the view sees the new position. The runnable still reads the state when it runs rather than when it is posted, which matters if show is called before the first layout.

The offset calculation mixes two questions: how many pixels of the sheet are out of view for a state, and which way they go. The direction factor therefore appears in both the collapsed and the default branch. I split these so the switch answers only the first question and a single multiplication answers the second. Take a sheet 400 pixels high with a peek height of 100. Collapsed from the bottom edge, the present code gives 1 times 300, so 300; from the top edge it gives -300. In the new form the hidden height is 300 in both cases, and multiplying by the direction gives the same 300 and -300. Everything stays in int until the return, so an expanded top sheet yields a plain zero and no negative float zero.

The percentage is the least readable line in the class: a conditional nested in a conditional, with the real formula at the far end. I move it to its own method with the unmeasured case handled first. For the same 400 pixel sheet, an offset of -300 gives 300 times 100 over 400, which is 75 before and after. For a height of 0, the present expression yields 0 when the state is EXPANDED and 100 otherwise, and the new method returns exactly those values. The zero branch has to stay, because dividing a zero offset by a zero height would give NaN.

That zero height branch is also why the method reads the state and not just the offset. In moveTo the state is assigned before the animator is created, so any update already sees the target state. I leave that order alone, and I also leave the state notification after animator.start(), because the animator may deliver its first value during start and a listener could depend on hearing the slide first.

I considered going further and deriving the percentage from the hidden height of the current state, but that would be wrong during an animation, when the sheet sits between two states. The actual offset is the right input, and its absolute value is what makes top and bottom sheets report alike.

Since this is meant to be invisible, tests should pin down the present results: the 300 and -300 offsets with 75 percent, a peek height larger than the sheet giving offset 0 when collapsed, and the 0 and 100 values for a sheet without height. They should also cover a callback implementing only one of the interfaces, one implementing both, and none at all, checking that state numbers still arrive once per move.

@@ -37,7 +37,10 @@
     private final View sheet;
     private final int peekHeight;
     private final long animationDuration;
-    private final Object callback;
+    /** The callback if it listens for state changes, otherwise null. */
+    private final BottomSheetCallback.StateListener stateListener;
+    /** The callback if it listens for slides, otherwise null. */
+    private final BottomSheetCallback.SlideListener slideListener;
     /** -1 when the sheet slides in from the top edge, 1 from the bottom edge. */
     private final int direction;
     private BottomSheetState state;
@@ -47,15 +50,14 @@
         this.sheet = sheet;
         this.peekHeight = peekHeight;
         this.animationDuration = animationDuration;
-        this.callback = callback;
+        this.stateListener = callback instanceof BottomSheetCallback.StateListener
+                ? (BottomSheetCallback.StateListener) callback : null;
+        this.slideListener = callback instanceof BottomSheetCallback.SlideListener
+                ? (BottomSheetCallback.SlideListener) callback : null;
         this.direction = (gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.TOP ? -1 : 1;
         this.state = initialState;
         // The sheet's height is known only after layout, so the start position is applied then.
-        sheet.post(() -> {
-            float offset = offsetFor(state);
-            sheet.setTranslationY(offset);
-            notifySlide(offset);
-        });
+        sheet.post(() -> applyOffset(offsetFor(state)));
     }
 
     public boolean isVisible() {
@@ -79,14 +81,19 @@
     }
 
     private float offsetFor(BottomSheetState target) {
+        return direction * hiddenHeight(target);
+    }
+
+    /** How many pixels of the sheet are out of view in the given state, whichever edge it uses. */
+    private int hiddenHeight(BottomSheetState target) {
         int height = sheet.getHeight();
         switch (target) {
             case EXPANDED:
                 return 0;
             case COLLAPSED:
-                return direction * Math.max(0, height - peekHeight);
+                return Math.max(0, height - peekHeight);
             default:
-                return direction * height;
+                return height;
         }
     }
 
@@ -97,22 +104,27 @@
         state = target;
         animator = ValueAnimator.ofFloat(sheet.getTranslationY(), offsetFor(target));
         animator.setDuration(animationDuration);
-        animator.addUpdateListener(a -> {
-            float offset = (float) a.getAnimatedValue();
-            sheet.setTranslationY(offset);
-            notifySlide(offset);
-        });
+        animator.addUpdateListener(a -> applyOffset((float) a.getAnimatedValue()));
         animator.start();
-        if (callback instanceof BottomSheetCallback.StateListener) {
-            ((BottomSheetCallback.StateListener) callback).onStateChanged(target.ordinal());
+        if (stateListener != null) {
+            stateListener.onStateChanged(target.ordinal());
         }
     }
 
-    private void notifySlide(float offset) {
-        if (callback instanceof BottomSheetCallback.SlideListener) {
-            int height = sheet.getHeight();
-            float percent = height == 0 ? (state == BottomSheetState.EXPANDED ? 0 : 100) : Math.abs(offset) * 100f / height;
-            ((BottomSheetCallback.SlideListener) callback).onSlide(percent);
+    /** Moves the sheet to the given translation and reports the slide that goes with it. */
+    private void applyOffset(float offset) {
+        sheet.setTranslationY(offset);
+        if (slideListener != null) {
+            slideListener.onSlide(slidePercent(offset));
         }
     }
+
+    /** A sheet without height has no meaningful offset, so its state decides the percentage. */
+    private float slidePercent(float offset) {
+        int height = sheet.getHeight();
+        if (height == 0) {
+            return state == BottomSheetState.EXPANDED ? 0 : 100;
+        }
+        return Math.abs(offset) * 100f / height;
+    }
 }
